The card-type guide popup only picks up the room's card-type index once, when it is built. Its update hook hands back the window untouched, so moving the gold highlight means discarding the popup and creating a new one. That rebuild re-inflates the layout, recomputes every scaled dimension and creates a fresh PopupWindow, all to move one bar. The bar is also a full TextView that never shows any text.

An update should reposition, show or hide the existing highlight in place, and do nothing when the index has not changed. The popup's size, position and colours must stay as they are.

Today the constructor reads `RoomState.getInstance().getCardTypeIndex()` into `cardCount`, and `onCreatePopupWindow` uses that value once. `onUpdatePopupWindow` simply returns `powb`, and the comment in the constructor says so: the highlight never moves. The room screen creates a fresh `CardTypePopupWindow(this)` every time it opens the guide. The only way to get a current highlight is therefore the whole creation path. That path inflates `R.layout.cardtype_popupwindow`, runs a chain of `NumberUtil` scale calls, adjusts margins, builds the bar and allocates a new `PopupWindow` with a new `BitmapDrawable`.

The highlight is the only part of this popup that depends on room state. Everything else is fixed geometry scaled from the 290x430 design. So the expensive part of a refresh is almost entirely wasted work.

The bar is also heavier than it needs to be. It is a `TextView` whose only job is to paint a translucent gold rectangle. It first gets a `ViewGroup.LayoutParams` of 258x43 and then `addView(tv, tvparams)` replaces that with 245 by `fiveHeight`. That is an extra allocation that never takes effect, plus a text-capable widget with nothing to lay out. A plain `View` with a background colour draws the same pixels with less measuring work.

The tutorial check has a small redundancy of its own. It calls `getActivity().getClass().getName()` and compares strings twice in the same method, once for the `allLay` margins and again for the bar's left margin. I evaluate it once into a local `tutorial` flag and use that flag in both places. This is not a cache that outlives the call. It just stops the method asking the same question twice.

My plan is to keep the highlight bar and the two numbers that position it as fields: `highlightBar`, `rowTop` (the old `margin_top`) and `rowHeight` (the old `fiveHeight`). The bar is always added to the root `RelativeLayout`, with its left margin fixed at creation: 31 for the tutorial host and 12 otherwise. A private `applyHighlight` method then does the state-dependent part. When `cardCount` is greater than 0 and at most 10, it sets `topMargin` to `rowTop + rowHeight * (cardCount - 1)`, reapplies the layout params and makes the bar `VISIBLE`. Otherwise it sets the bar to `GONE`. `onCreatePopupWindow` calls this once after adding the bar. `onUpdatePopupWindow` re-reads the index, returns at once if it equals `cardCount`, and otherwise stores it and calls `applyHighlight` if the bar exists. It still returns the same `powb`.

I considered keeping the bar conditional, as today, and creating it lazily in the update path the first time an in-range index appears. That would need a reference to the root view and a copy of the width and margin logic in a second method. Adding the bar once as `GONE` is simpler. A `GONE` child is neither measured nor drawn, so an out-of-range index still looks exactly as it does now with no bar at all.

I also considered caching the inflated view across instances. Callers construct a new popup each time, though, so that would mean static state tied to one activity. It is not worth the lifetime risk, and it is not what makes a refresh expensive.

Take the figures from the existing comment: `scaleHeight(430)` gives 430, `margin_top` is 17 and `fiveHeight` is 40. With index 3 at construction, the bar starts 17 + 40 * 2 = 97 down, both before and after the change. Suppose the room then moves to index 7 and the update hook runs. Today nothing happens and the bar stays on row 3. With the new lines the same bar moves to 17 + 40 * 6 = 257, and only that one child's layout params change. If the index goes to 0 or 11, the bar becomes `GONE`. If it comes back into range, the bar reappears at the matching row.

For edge cases, the update hook may be called before the window has been created, depending on how the base class drives it. In that case `highlightBar` is still null. I still store the new index so that a later `onCreatePopupWindow` uses it, but I skip `applyHighlight`. If `onCreatePopupWindow` runs a second time on the same instance, the fields are simply overwritten with the new bar and geometry, which is correct. An unchanged index costs one `RoomState` read and one integer comparison. Whether the base class calls `onUpdatePopupWindow` while the popup is showing (for example when the same popup id is reopened) still has to be checked. If it does not, the in-place path simply goes unused and creation behaves exactly as before.

A few things change with this. The constructor comment claiming the highlight never moves becomes false, so I rewrite it. The comment about tvparams overriding the 258x43 size goes away along with that dead assignment. The comment giving the worked numbers for index 1 and 10 stays, since the formula is unchanged; it now sits next to the bar set-up and refers to the same `margin_top` and `fiveHeight`. The `大于0且不大于十` comment moves into `applyHighlight` with the range check. The `TextView` and `ViewGroup` imports are no longer needed once the bar is a plain `View` without the discarded params, so I drop them.

None of this touches what callers depend on. The constructor signature is unchanged, and so are the 290x430 scaled window size, the background drawable, the `CloseTouchListener` and the margins for tutorial and other hosts. So are the colour `Color.argb(0x88, 255, 215, 0)` and the bar size of `scaleWidth(245)` by `fiveHeight`. The tutorial view's call with its animation style behaves as before.

A test should pin down the behaviour in place. Construct with index 3 and the bar's top margin is 97 at the design scale. Call the update with the index still 3 and the same window comes back with the bar unmoved. Set the index to 7 and the update returns the identical `PopupWindow` with the bar at 257. Set it to 0 or 11 and the bar is `GONE`. Set it back to 1 and the bar is visible at 17.

@@ -10,10 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.BasePopupWindow;
@@ -31,10 +29,16 @@
 
 	private int cardCount = 0;
 
+	// The highlight bar and the row geometry it needs, kept so that an update can move the
+	// existing bar instead of rebuilding the whole popup.
+	private View highlightBar;
+	private int rowTop;
+	private int rowHeight;
+
 	public CardTypePopupWindow(LanveriaActivity ac) {
 		super(ac, null);
-		// Read once at construction. The highlight never moves afterwards, because
-		// onUpdatePopupWindow returns the window unchanged.
+		// Read at construction. onUpdatePopupWindow re-reads it and moves the existing
+		// highlight bar in place when it changes.
 		cardCount = RoomState.getInstance().getCardTypeIndex();
 	}
 
@@ -56,8 +60,10 @@
 		// 教程页面不一样
 		String tutorialName = "com.lanveria.tutorial.TutorialActivity";
 		// Matches the exact class name string, so a subclass of the tutorial activity gets the -5
-		// margin like every other host.
-		if (tutorialName.equals(getActivity().getClass().getName())) {
+		// margin like every other host. Checked once here and reused for the highlight bar.
+		boolean tutorial = tutorialName.equals(getActivity().getClass()
+				.getName());
+		if (tutorial) {
 			((RelativeLayout.LayoutParams) allLay.getLayoutParams())
 					.setMargins(NumberUtil.scaleWidth(15), 0, 0, 0);
 		} else {
@@ -71,27 +77,21 @@
 		int fiveHeight = (cardTypebg_height - margin_top * 3 / 2) / 10;
 		view.setFocusableInTouchMode(true);
 		RelativeLayout re = (RelativeLayout) view;
-		// 大于0且不大于十
-		if (cardCount > 0 && cardCount <= 10) {
-			// addView below installs tvparams, so the bar's size is 245 by fiveHeight, not the
-			// 258x43 set here.
-			TextView tv = new TextView(getActivity());
-			tv.setLayoutParams(new ViewGroup.LayoutParams(NumberUtil
-					.scaleWidth(258), NumberUtil.scaleHeight(43)));
-			tv.setBackgroundColor(Color.argb(0x88, 255, 215, 0));
-			RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(
-					NumberUtil.scaleWidth(245), fiveHeight);
-			if (tutorialName.equals(getActivity().getClass().getName())) {
-				// The bar's top is margin_top + fiveHeight * (cardCount - 1). With the numbers
-				// above, index 1 sits at 17 and index 10 at 17 + 360 = 377.
-				tvparams.setMargins(NumberUtil.scaleWidth(31),
-						margin_top + fiveHeight * (cardCount - 1), 0, 0);
-			} else {
-				tvparams.setMargins(NumberUtil.scaleWidth(12),
-						margin_top + fiveHeight * (cardCount - 1), 0, 0);
-			}
-			re.addView(tv, tvparams);
-		}
+		// One plain View is the highlight for the lifetime of the popup. It is added even when
+		// the index is out of range (as GONE) so that an update can show or move it without
+		// rebuilding the window.
+		highlightBar = new View(getActivity());
+		highlightBar.setBackgroundColor(Color.argb(0x88, 255, 215, 0));
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				NumberUtil.scaleWidth(245), fiveHeight);
+		// The bar's top is margin_top + fiveHeight * (cardCount - 1). With the numbers
+		// above, index 1 sits at 17 and index 10 at 17 + 360 = 377.
+		barParams.setMargins(NumberUtil.scaleWidth(tutorial ? 31 : 12),
+				margin_top, 0, 0);
+		rowTop = margin_top;
+		rowHeight = fiveHeight;
+		re.addView(highlightBar, barParams);
+		applyHighlight();
 
 		// Touches on the content view go to a CloseTouchListener bound to this popup.
 		view.setOnTouchListener(new CloseTouchListener(this));
@@ -104,7 +104,31 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow powb) {
+		int index = RoomState.getInstance().getCardTypeIndex();
+		if (index != cardCount) {
+			cardCount = index;
+			if (highlightBar != null) {
+				applyHighlight();
+			}
+		}
 		return powb;
 	}
 
+	/**
+	 * Moves the existing highlight bar to the row for cardCount, or hides it when the index is
+	 * out of range. Only the bar is re-laid out.
+	 */
+	private void applyHighlight() {
+		// 大于0且不大于十
+		if (cardCount > 0 && cardCount <= 10) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) highlightBar
+					.getLayoutParams();
+			lp.topMargin = rowTop + rowHeight * (cardCount - 1);
+			highlightBar.setLayoutParams(lp);
+			highlightBar.setVisibility(View.VISIBLE);
+		} else {
+			highlightBar.setVisibility(View.GONE);
+		}
+	}
+
 }
